The complaint screen's status handling is fragile. A status outside the five known ones (Open, In Process, Assign To, Closed, Reopen) is never shown: the header keeps whatever status text and colour it had before, so a refresh can leave it contradicting the toolbar. A non-numeric status id in the complaint response throws straight out of the response callback instead of being reported. The reply button also opens the reply box before the complaint has loaded, without the status and user details it needs. Every status should be shown, bad data should be reported, and replying should wait for the complaint.

The complaint response fills the header, and the status part of that work is a chain of five `else if` branches. Each branch compares `obj.getString("statusdesc")` against one literal and then runs the same three calls: set the text to "Status : " plus the description, set the text colour, and set the indicator background. Only the colour resource changes. Red goes with Open and Reopen, yellow with In Process and Assign To, and colorAccent with Closed. No branch handles any other value, and the comment above the chain says plainly that any other status leaves the text and colours as they were.

That behaviour is the first real gap. Say the first load returns Open. The header reads "Status : Open" in red. Then a swipe refresh returns a status the app does not list, for example "Pending". The header still says "Status : Open" in red, but a few lines further down the toolbar title is built from the same field and now reads "Comp ID : 42[ Pending ]". The screen contradicts itself. On a first load with an unknown status, the header shows whatever the layout has by default. I want the status text always set from the response, with the colour picked by status and a fallback colour when the status is unknown.

I am replacing the chain with one private method that takes the description. It picks a colour resource with an if/else chain on the same exact string comparisons, uses colorPrimaryDark for anything else, resolves the colour once, and then sets the text, the text colour and the indicator. I keep case-sensitive equality on purpose. The five known statuses get the same text and the same colours they get today, so the only visible change is that unknown statuses are now displayed. colorPrimaryDark is already used by the file for the refresh spinner, so the resource exists and it reads as a neutral theme colour, not as an alarm colour.

I could collapse the branches with a string switch, but the file has no switch on strings anywhere, and an if/else chain with `||` keeps the style. It also avoids any question about the source level the module builds with. Calling `obj.getString("statusdesc")` once and passing the value in also removes the up to six repeated `getString` lookups the chain does now.

The second gap sits right after the status block. `bundle.putInt("statusid", Integer.parseInt(obj.getString("statusid")))` throws `NumberFormatException` when the server sends an empty string, a JSON null (which `getString` turns into the literal "null"), or any other non-numeric text. The only catch around this code catches `JSONException`. The existing comment even says that this error falls outside the JSON catch. So the exception leaves `getResponse`, which is probably called on the main thread from the network layer, and that most likely takes the app down. Even if it does not, the overlay and spinner stay up, because nothing clears them.

The fix that fits the code is to turn the bad id into a `JSONException` with a message that names the value. Then the existing catch handles it the same way it handles every other malformed field: it hides `compreply_process_screen`, stops the spinner and calls `AppUtilities.showErrorDialog`. I considered storing a default such as 0 instead. But a made-up status id would flow into the reply box as if it were real, and that is worse than telling the user the data is bad. I also considered catching `Exception` around the whole parse. But that would widen the handling for every field, and the file deliberately uses narrow JSON handling there.

With a statusid of "2", both the present lines and the new lines put 2 into the bundle, and loading continues to the reply request. With a statusid of "null", the present lines throw out of the callback. The new lines show an error dialog whose message includes "Complaint status id is not a number: null", clear both busy indicators, and do not start the reply request, because that request is issued further down the same block. The header fields set above this point, the ID and the status, are already updated at that moment. The later fields are not.

Because a bad status id can now end in the outer catch, the comment there should say so. Today it explains the catch only by the reply list failing to parse. I am widening it to mention the complaint's status id as well, so the next reader does not think a partly filled header can only come from the second request.

The third gap is in `reply()`. Its doc comment admits that if the button is tapped before the complaint response arrives, the status and user entries are missing from the bundle handed to `ReplyBoxFrag`. The reply box then reads defaults, most likely 0 for `statusid` and null for the strings, and a reply sent from it would carry those. The same happens after a failed first load, or when the session check skips the first load. I am making `reply()` show a message and return when the bundle lacks any of "statusid", "usertype" or "userid". I check all three because they are written one after another. If `getString("usertype")` throws after `statusid` has been stored, only one entry would be present.

The guard uses `AppUtilities.showMessageDialog(getActivity(), ...)`, the same call with the same arguments used everywhere else in the file. It also checks `bundle == null` first. Today a null arguments object simply reaches `setArguments(null)`. Without the null check, the new `containsKey` call would turn that into a crash, which is not a trade I want. In that case the user sees the waiting message, which is accurate, because such a fragment can never have loaded a complaint.

Nothing about the callers' side changes. `ComplaintListFrag` still constructs the fragment and sets its arguments. The generated view binding still calls `target.call()` and `target.reply()`, and both methods keep their names and package-private visibility. The new status method is private. The API requests, their parameters and the bundle keys written for `ReplyBoxFrag` are untouched. A stale set of entries from an earlier successful load still satisfies the guard after a later failed refresh. That is deliberate: those values describe the same incident and were valid when written.

I also need to fix the comments that the change would make false. The comment about the status chain becomes a one-line note that any status is shown and only the colour varies. The statusid comment now says a non-numeric id is reported through the JSON catch. The doc comment on `reply()` no longer says the entries may be absent; it says a message is shown instead. The class header gets a sentence saying that reply() waits for those entries.

A test should pin down several things. Each of the five known statuses keeps its current colour and text. An unknown status after a known one replaces both the text and the colour, using colorPrimaryDark. A statusid of "", "null" or "abc" produces the error dialog with both indicators hidden, and no reply-list request is made. `reply()` does not open the reply box before a complaint response and does open it afterwards, with the three entries set.

@@ -5,7 +5,8 @@
  * the request for the replies, which fills the list. The api_name field records which request is
  * in flight, so it must be set before each call. The first response also stores the customer's
  * number for the call button and adds status and user entries to the arguments bundle, which
- * reply() then passes on to ReplyBoxFrag.
+ * reply() then passes on to ReplyBoxFrag. Until those entries exist, reply() shows a message
+ * instead of opening the reply box.
  */
 package com.nordalio.xpresso.fragments;
 
@@ -177,36 +178,21 @@
                             // getJSONObject throws a JSONException, which the outer catch handles.
                             JSONObject obj = list.getJSONObject(0);
                             compreply_item_id.setText("Comp ID : " + obj.getInt("incidentid"));
-                            // Picks the text colour and indicator colour by status: red for Open
-                            // and Reopen, yellow for In Process and Assign To, colorAccent for
-                            // Closed. Any other status leaves the status text and colours as they
-                            // were.
-                            if (obj.getString("statusdesc").equals("Open")) {
-                                compreply_item_status.setText("Status : " + obj.getString("statusdesc"));
-                                compreply_item_status.setTextColor(getActivity().getResources().getColor(R.color.red));
-                                compreply_item_status_indicator.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-                            } else if (obj.getString("statusdesc").equals("In Process")) {
-                                compreply_item_status.setText("Status : " + obj.getString("statusdesc"));
-                                compreply_item_status.setTextColor(getActivity().getResources().getColor(R.color.yellow));
-                                compreply_item_status_indicator.setBackgroundColor(getActivity().getResources().getColor(R.color.yellow));
-                            } else if (obj.getString("statusdesc").equals("Assign To")) {
-                                compreply_item_status.setText("Status : " + obj.getString("statusdesc"));
-                                compreply_item_status.setTextColor(getActivity().getResources().getColor(R.color.yellow));
-                                compreply_item_status_indicator.setBackgroundColor(getActivity().getResources().getColor(R.color.yellow));
-                            } else if (obj.getString("statusdesc").equals("Closed")) {
-                                compreply_item_status.setText("Status : " + obj.getString("statusdesc"));
-                                compreply_item_status.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                                compreply_item_status_indicator.setBackgroundColor(getActivity().getResources().getColor(R.color.colorAccent));
-                            } else if (obj.getString("statusdesc").equals("Reopen")) {
-                                compreply_item_status.setText("Status : " + obj.getString("statusdesc"));
-                                compreply_item_status.setTextColor(getActivity().getResources().getColor(R.color.red));
-                                compreply_item_status_indicator.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
+                            // Every status is shown. Only its colours depend on which one it is.
+                            showStatus(obj.getString("statusdesc"));
+
+                            // These entries are written into the arguments bundle for
+                            // ReplyBoxFrag. A "statusid" that is not a number is reported as a
+                            // JSONException, so the catch below clears the indicators and shows
+                            // the error instead of the exception escaping this callback.
+                            String statusid = obj.getString("statusid");
+                            int statusValue;
+                            try {
+                                statusValue = Integer.parseInt(statusid);
+                            } catch (NumberFormatException ex) {
+                                throw new JSONException("Complaint status id is not a number: " + statusid);
                             }
-
-                            // These entries are written into the arguments bundle for
-                            // ReplyBoxFrag. "statusid" must be numeric or parseInt throws, and
-                            // that error falls outside the JSON catch.
-                            bundle.putInt("statusid", Integer.parseInt(obj.getString("statusid")));
+                            bundle.putInt("statusid", statusValue);
                             bundle.putString("usertype", obj.getString("usertype"));
                             bundle.putString("userid", obj.getString("userid"));
 
@@ -300,8 +286,8 @@
                     compreplylist_swipe_container.setRefreshing(false);
                 }
             } catch (JSONException e) {
-                // Clears both indicators, because the header may already be filled while the reply
-                // list failed to parse.
+                // Clears both indicators, because the header may already be partly filled while the
+                // complaint's status id or the reply list failed to parse.
                 compreply_process_screen.setVisibility(View.GONE);
                 compreplylist_swipe_container.setRefreshing(false);
                 AppUtilities.showErrorDialog(getActivity(), e);
@@ -330,6 +316,28 @@
             compreplylist_swipe_container.setRefreshing(false);
             AppUtilities.showErrorDialog(getActivity(), ex);
         }
+    }
+
+    /**
+     * Shows the complaint status in the header, text and colours together. Open and Reopen are
+     * red, In Process and Assign To are yellow, and Closed is colorAccent. Any other status is
+     * still shown, in colorPrimaryDark, so the header never keeps an earlier status.
+     */
+    private void showStatus(String statusdesc) {
+        int colorRes;
+        if (statusdesc.equals("Open") || statusdesc.equals("Reopen")) {
+            colorRes = R.color.red;
+        } else if (statusdesc.equals("In Process") || statusdesc.equals("Assign To")) {
+            colorRes = R.color.yellow;
+        } else if (statusdesc.equals("Closed")) {
+            colorRes = R.color.colorAccent;
+        } else {
+            colorRes = R.color.colorPrimaryDark;
+        }
+        int color = getActivity().getResources().getColor(colorRes);
+        compreply_item_status.setText("Status : " + statusdesc);
+        compreply_item_status.setTextColor(color);
+        compreply_item_status_indicator.setBackgroundColor(color);
     }
 
     /**
@@ -385,11 +393,17 @@
 
     /**
      * Opens the reply box with this fragment's arguments bundle, which includes "incidentID" and
-     * the status and user entries added by the complaint response. If tapped before that response
-     * arrives, those added entries are absent.
+     * the status and user entries added by the complaint response. If tapped before those entries
+     * exist, it shows a message and leaves the reply box closed.
      */
     @OnClick(R.id.compreplylist_fab)
     void reply() {
+        // ReplyBoxFrag needs all three entries, and they are written one after another, so a
+        // response that failed part way can leave only some of them.
+        if (bundle == null || !bundle.containsKey("statusid") || !bundle.containsKey("usertype") || !bundle.containsKey("userid")) {
+            AppUtilities.showMessageDialog(getActivity(), "Complaint details are not loaded yet. Kindly wait or refresh and try again.");
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         Fragment frag = new ReplyBoxFrag();
         frag.setArguments(bundle);
